On the heart recording screen, the reply that carries the latest row is also treated as if it were the reply that carries the picture. The picture is therefore set to an empty path every time, before the real file has been answered. A row that lacks only its heart rate also loses its picture for good, and a null value appears as the word "null". The picture should change only when its own answer arrives, or when there is nothing to fetch. A row with a missing or null value should still show everything else it has.

The centre of the problem is the end of the what 1 branch in getDataSuc. After its try and catch there is no break, so control runs straight on into case 2 with the same jsonString. That string is the list reply, an object with a "rows" array, while case 2 looks for a top-level "filePath". The lookup throws JSONException, and the catch there calls showPhoto with an empty string. So the photo view is told there is no picture at the very moment the request for that picture has gone out.

Take a list reply of {"rows":[{"hrId":"7","measureTime":"dayT08:30:00","valueNumber":"75"}]}. Under the present lines the title becomes "day 08:30:00", the right title carries 75, the request for hrId 7 is sent, and then showPhoto("") runs through the fall-through. Only when what 2 is answered does the view get a real path. With the new lines the titles and the request are the same, but showPhoto is not called until that answer comes.

Adding a break alone is not enough, because two situations quietly depend on the fall-through. When "rows" is missing or empty, case 1 only logs the exception, and it is the run into case 2 that gives the view its empty path. If I simply stop there, a user with no recording gets no signal in the photo view at all. So the catch in case 1 has to call showPhoto("") itself, which keeps the outcome for {"rows":[]} as it is now.

The second dependency is the empty body in case 2. Today it returns without touching the view, and that does no harm because the list reply has already set the empty path. Once the list reply stops doing that, an empty file answer would leave the view at whatever it held before. The guard therefore has to call showPhoto("") before it returns. The guard itself stays, since it also covers a null body, which I do not want to hand to the JSONObject constructor.

The same branch has a related weakness in how it reads the row. hrId, measureTime and valueNumber are all read with getString, which throws when a field is absent, and the file request is the last statement in the try. A row of {"hrId":"7","measureTime":"dayT08:30:00"} sets the recording title, then throws on valueNumber, so the right title is not updated and the request for hrId 7 is never sent. The recording exists, but its picture cannot appear. With the new lines both titles show "day 08:30:00" and the request goes out.

A field that is present but null is a quieter version of this. On Android, getString turns a JSON null into the text "null" instead of throwing. So "valueNumber":null puts "心率 = null 次/分" in the title, and "filePath":null makes the view try to load a picture called "null". I want both absent and null to mean an empty string, so one small reader built on isNull and optString serves all four fields. For ordinary text and numbers optString yields the same text as getString, so complete rows look as they do today.

I considered only moving the request above the valueNumber read. That would rescue the picture in the example above, but the right title would still be left over from earlier, a missing measureTime would still block everything, and the null text would remain. Catching exceptions around each field would work too, but it would bury a short branch in error handling. Reading the fields leniently leaves the exception for the one case that really means there is no row.

Lenient reading brings one new decision, which is what to do when hrId comes back empty. Asking the server for a file with an empty key makes no sense, so that path calls showPhoto("") directly and skips the request. The titles are still set from the row, where today a missing hrId leaves them unchanged. When the heart rate is empty, the right title is the time alone, without the label and unit around a gap. If only the time is missing, the heart rate is still shown, after the separating spaces.

One consequence deserves care. Today the empty path is already in place if the file request never gets a successful answer. Afterwards, in that situation, the view keeps what it had, so it still has to be checked how a failed request reaches this screen and whether the view's starting state is acceptable there. If the data is loaded again, the earlier picture also probably stays under the new title until the next answer. I prefer that to blanking it on every load.

The change stays inside this class. The monitor activity creates the fragment with its no-argument constructor, and nothing about that is affected. The what numbers and the request arguments also stay as they are. Some comments do become false or incomplete, namely the ones about the titles staying unchanged, the empty body leaving the view alone and the unreadable filePath, so they have to be put right along with the summary at the top.

A test should hand getDataSuc a full row as what 1 and check that showPhoto is not called while the file request is made once with the row's hrId. An empty "rows" array should give one showPhoto("") and no request. A row without valueNumber should still lead to the request, and a row without hrId should set the titles and give the empty path. For what 2, an empty body, a null filePath and a body that is not JSON should each end in showPhoto(""), while a real path is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest heart recording and a heart-rate trend line. initData sends two requests.
  * getMonitorList for code 10244 comes back as what 1, which sets the titles and asks for a
- * generated file by hrId as what 2. The chart list request comes back as what 0 and fills the line
+ * generated file by hrId as what 2. The photo view is left alone until what 2 arrives, unless there
+ * is no row or no hrId to ask with, when it gets an empty path at once.
+ * The chart list request comes back as what 0 and fills the line
  * chart. The line chart's scale is 1.2 times the highest value in the data.
  */
 package com.talvatia.app.fragment.healthmonitor;
@@ -58,39 +60,70 @@
             case 1:
                 try {
                     // Only the first element of "rows" is used. A missing or empty array throws
-                    // JSONException, which is caught and logged, and the titles stay unchanged.
+                    // JSONException, which is caught and logged. The titles then stay unchanged
+                    // and the photo view gets an empty path.
                     JSONObject jsonObject = new JSONObject(jsonString).getJSONArray("rows").getJSONObject(0);
-                    String hrId = jsonObject.getString("hrId");
+                    // A field that is missing or null in the row is read as an empty string, so it
+                    // does not hold back the other fields.
+                    String hrId = getFieldText(jsonObject, "hrId");
                     // Replaces the "T" between date and time with a space, so "dayT08:30:00" is
                     // shown as "day 08:30:00".
-                    String time = jsonObject.getString("measureTime").replace("T", " ");
+                    String time = getFieldText(jsonObject, "measureTime").replace("T", " ");
                     mXinDianTuView.setTitle(time);
 
-                    String xinlv = jsonObject.getString("valueNumber");
-                    mLineChartView.setRightTitle(time + "   心率 = "+xinlv+" 次/分");
+                    String xinlv = getFieldText(jsonObject, "valueNumber");
+                    mLineChartView.setRightTitle(getXinLvTitle(time, xinlv));
                     mLineChartView.notifyChangeView();
-                    // The hrId from this row keys the follow-up request, which is answered as what
-                    // 2.
-                    MonitorCmd.INSTANCE.getMonitorSportHealthGenerate(context, hrId, mHandler, 2);
+                    if (TextUtils.isEmpty(hrId)) {
+                        // Without an hrId there is no file to ask for.
+                        mXinDianTuView.showPhoto("");
+                    } else {
+                        // The hrId from this row keys the follow-up request, which is answered as
+                        // what 2. The photo view is not touched until that answer arrives.
+                        MonitorCmd.INSTANCE.getMonitorSportHealthGenerate(context, hrId, mHandler, 2);
+                    }
                 } catch (JSONException e) {
+                    // Without a row no follow-up request is sent, so the photo view is told here.
+                    mXinDianTuView.showPhoto("");
                     e.printStackTrace();
                 }
+                // This body holds rows and no filePath, so it must not run on into case 2.
+                break;
             case 2:
                 try {
-                    // An empty body returns before touching the photo view.
+                    // An empty body means there is no file, so the photo view gets an empty path.
                     if (TextUtils.isEmpty(jsonString)) {
+                        mXinDianTuView.showPhoto("");
                         return;
                     }
-                    String url = new JSONObject(jsonString).getString("filePath");
+                    // A missing or null filePath is read as an empty string and passed on as one.
+                    String url = getFieldText(new JSONObject(jsonString), "filePath");
                     mXinDianTuView.showPhoto(url);
                 } catch (JSONException e) {
-                    // A body without a readable filePath still calls showPhoto, but with an empty
+                    // A body that is not a JSON object still calls showPhoto, but with an empty
                     // string.
                     mXinDianTuView.showPhoto("");
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    private String getXinLvTitle(String time, String xinlv) {
+        // Without a heart rate only the time is shown, not a label around a gap.
+        if (TextUtils.isEmpty(xinlv)) {
+            return time;
+        }
+        return time + "   心率 = "+xinlv+" 次/分";
+    }
+
+    private String getFieldText(JSONObject jsonObject, String name) {
+        // getString throws for a missing field and turns a JSON null into the text "null". Here
+        // both give an empty string.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     private float getXinLvMaxValue(ArrayList<LineChartView.Data> list) {
